The main screen's tests cover each feature in isolation but say little about how search, pull-to-refresh and paging interact. Nothing checks that letter case is ignored, or what a search without matches shows. Nothing checks that a search or refresh stops a page load that is still running, or that paging resumes once the end of the list has been reached. Nothing checks that tapping a row below the native ad, or a search result, opens that row's video, or that a second back press still asks before closing. These interactions should be covered so regressions show up.

The test class builds the main screen against a local API and then checks one behaviour per test. Home list, search, scrolling, refresh, back, tapping, failure, ads, interstitials and the disclaimer each get a scenario. What it barely touches is the place where these features meet. Most of the screen's state lives in a few shared fields, namely `pageNo`, `isLoading`, `pendingRequest`, `items` and the query text, and every entry point mutates them. So the interesting failures are the interactions, and those have almost no coverage.

Paging at the end of the list is the first one. `scrollingNearTheEndAppendsPagesUntilOneComesBackEmpty` shows the list growing to 45 videos on page 2 and stopping at page 3 once a page comes back empty. It never checks what happens afterwards. The screen probably remembers that the end was reached. If a refresh or a new search does not reset that memory, the user can never page again in that session. I want one scenario that scrolls to the end three times and scrolls a fourth time to prove nothing is requested: `isLoading` stays false, `pageNo` stays 3 and the count stays 45. Then `onRefresh()` must bring back page 1 with 40 videos, and one more scroll must reach page 2 with 45. A second scenario does the same with an empty search instead of a refresh, since the search path probably resets paging separately.

The second gap is cancellation. `searchShowsOnlyMatchesAndReplacesOneStillLoading` proves that a second search cancels a first one still in flight. Nothing proves the same for a page-2 load that a scroll has started. If that load survived a search, its 5 unfiltered videos could be appended to the "love" results, or `pageNo` could end at 2 after a search. The test has to catch the request before it completes. So I split the existing `scrollDown()` helper into a part that only performs the two `scrollBy` calls and a part that waits with `loaded()`. `scrollDown()` keeps its behaviour by calling both, and the comment about backing up moves with the scroll calls, where it still holds.

With that split, a test can start a scroll and assert that `isLoading` is already true. That seems safe because the search test already relies on loading starting synchronously, given that the progress bar is visible straight after the click. The test then grabs `pendingRequest`, searches for "love" and asserts that the grabbed request `isCanceled()`. After loading ends it expects page 1 and 2 videos, which are the numbers the refresh test already establishes for "love". The refresh variant is the same, except that after the reload it expects 40 videos on page 1, and that `swipeRefresh.isRefreshing()` is false immediately, as the existing refresh test demands.

The third area is search matching itself. The existing search test uses " Dance " through the editor action, which shows trimming. It does not show case-insensitivity on the input side, because "Dance" only differs from "dance" in its first letter. Searching "DANCE" should give the same 10 videos. Searching "  love  " should give the same 2 as "love", and every result should contain "love" in its name or description once lower-cased. That mirrors the check already made for "dance".

A search with no matches is its own edge case. If the empty response is treated like a failure, or if the progress bar is only hidden when rows arrive, the screen could spin forever. I use a query like "no such song" and expect zero videos, a hidden progress bar, `isLoading` false and `pageNo` 1. An empty search afterwards should bring back all 40, so an empty result does not wedge the screen.

Tapping is the fourth area. `tappingARowOpensThePlayerForIt` only taps row 0, which sits above the native ad placed at row 5. A row below the ad is where an off-by-one appears if the adapter maps positions to videos while ignoring the ad item. So the new test waits until `items.get(5)` is an `Ad`, takes `items.get(6)`, and expects it to be a `MyVideo`. That holds because the first page has 40 videos and the ad test asserts there is exactly one ad. It then scrolls to that position, clicks its `card_video` and compares the intent's "Title" and "Description" extras with that video's `name` and `desc`. I deliberately do not assert the video key, because I do not want to rely on which `MyVideo` field backs it.

The matching search case taps the first video in the "love" results. I locate it by scanning `items` for the first `MyVideo` rather than assuming index 0, because I cannot be sure the ad logic never places an item before it. I then check the same two extras and that the opened video really contains "love". For the tapping, I add a helper that scrolls to an adapter position, waits for its view holder, clicks its card and returns the started intent. It reuses exactly the calls the ad test and the existing tap test already make.

The back-button test stops right after the query has been cleared and the list reloaded. The natural follow-up is that a second back press, now with an empty query, behaves like the plain case and shows an `ExitDialog` without finishing. Before that press I assert that the latest dialog is not an `ExitDialog`, so that the first back press really did only clear the query. I use an `instanceof` check rather than a cast, because the latest dialog at that point may be the disclaimer or whatever the search click showed.

The failure test also has room to be sharper without loosening anything. After the failed page load it already checks the count and the progress bar. I add that `isLoading` is false, because a flag left set would block the retry silently. After the retry I add that `pageNo` is 2. That follows from the numbers already there: the retry yields 45 videos, which only page 2 provides, and a successful page-2 load leaves `pageNo` at 2 in the scrolling test. I do not assert the page number right after the failure, because whether it is rolled back or never advanced is an implementation choice I do not want to pin.

Two examples with concrete values. After three scrolls, the old test stops at page 3 with 45 videos. The new end-of-list test then refreshes and expects page 1 with 40 videos, and after one more scroll page 2 with 45. If the end memory were never reset, that last scroll would leave `pageNo` at 1 and the count at 40, and the test fails. In the cancellation test, a scroll from page 1 starts the page-2 request and a "love" search follows at once. The expected outcome is that request cancelled, `pageNo` 1 and exactly 2 videos. A leaked page-2 response would show up as 7 videos or as `pageNo` 2.

I also add a small `search(String)` helper that sets the text, clicks the search button and waits. The new tests use it, but I leave the existing tests' inline steps alone so their meaning and timing stay the same. The refresh test gets the same "contains love" loop as the search test, which only tightens it. No import changes are needed: `Ad`, `MyVideo`, `ExitDialog`, `Intent`, `JsonObjectRequest` and `ShadowDialog` are all imported already.

One caution applies to the search-based tests. Every search click counts towards the interstitial schedule that the interstitial test pins down. The new tests start from a fresh activity each time and never assert anything about interstitials, so that counting cannot interfere with them. It only means the dialogs list may contain interstitial dialogs, which is why the back test uses `instanceof` checks on the latest dialog.

@@ -74,6 +74,7 @@
         loaded();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(10, videoCount());
+        assertEquals(1, activity.pageNo);
         for (Object item : activity.items)
             if (item instanceof MyVideo)
                 assertTrue((((MyVideo) item).name + ((MyVideo) item).desc).toLowerCase().contains("dance"));
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void searchIgnoresLetterCaseAndSurroundingSpaces() throws Exception {
+        search("DANCE");
+        assertEquals(10, videoCount());
+        search("  love  ");
+        assertEquals(2, videoCount());
+        for (Object item : activity.items)
+            if (item instanceof MyVideo)
+                assertTrue((((MyVideo) item).name + ((MyVideo) item).desc).toLowerCase().contains("love"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsAnEmptyListAndStopsLoading() throws Exception {
+        search("no such song");
+        assertEquals(0, videoCount());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.isLoading);
+        assertEquals(1, activity.pageNo);
+        search("");
+        assertEquals(40, videoCount());
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsPagesUntilOneComesBackEmpty() throws Exception {
         scrollDown();
         assertEquals(2, activity.pageNo);
@@ -94,6 +117,39 @@
         scrollDown();
         assertFalse(activity.isLoading);
         assertEquals(3, activity.pageNo);
+    }
+
+    @Test
+    public void theEndOfTheListStaysQuietUntilARefreshStartsOver() throws Exception {
+        scrollDown();
+        scrollDown();
+        scrollDown();
+        assertEquals(3, activity.pageNo);
+        scrollDown();
+        assertFalse(activity.isLoading);
+        assertEquals(3, activity.pageNo);
+        assertEquals(45, videoCount());
+        activity.onRefresh();
+        loaded();
+        assertEquals(1, activity.pageNo);
+        assertEquals(40, videoCount());
+        scrollDown();
+        assertEquals(2, activity.pageNo);
+        assertEquals(45, videoCount());
+    }
+
+    @Test
+    public void aNewSearchAlsoStartsPagingOverAfterTheEnd() throws Exception {
+        scrollDown();
+        scrollDown();
+        scrollDown();
+        assertEquals(3, activity.pageNo);
+        search("");
+        assertEquals(1, activity.pageNo);
+        assertEquals(40, videoCount());
+        scrollDown();
+        assertEquals(2, activity.pageNo);
+        assertEquals(45, videoCount());
     }
 
     @Test
@@ -105,6 +161,35 @@
         loaded();
         assertEquals(1, activity.pageNo);
         assertEquals(2, videoCount());
+        for (Object item : activity.items)
+            if (item instanceof MyVideo)
+                assertTrue((((MyVideo) item).name + ((MyVideo) item).desc).toLowerCase().contains("love"));
+    }
+
+    @Test
+    public void aSearchCancelsAPageStillLoading() throws Exception {
+        startScrollDown();
+        assertTrue(activity.isLoading);
+        JsonObjectRequest paging = activity.pendingRequest;
+        activity.queryInput.setText("love");
+        activity.searchButton.performClick();
+        assertTrue(paging.isCanceled());
+        loaded();
+        assertEquals(1, activity.pageNo);
+        assertEquals(2, videoCount());
+    }
+
+    @Test
+    public void aRefreshCancelsAPageStillLoading() throws Exception {
+        startScrollDown();
+        assertTrue(activity.isLoading);
+        JsonObjectRequest paging = activity.pendingRequest;
+        activity.onRefresh();
+        assertTrue(paging.isCanceled());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        loaded();
+        assertEquals(1, activity.pageNo);
+        assertEquals(40, videoCount());
     }
 
     @Test
@@ -116,6 +201,10 @@
         assertEquals("", activity.queryInput.getText().toString());
         loaded();
         assertEquals(40, videoCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertFalse(activity.isFinishing());
     }
 
@@ -131,6 +220,31 @@
     }
 
     @Test
+    public void tappingARowBelowTheAdOpensTheVideoOfThatRow() throws Exception {
+        TestSupport.waitFor(() -> activity.items.get(5) instanceof Ad);
+        assertTrue(activity.items.get(6) instanceof MyVideo);
+        MyVideo video = (MyVideo) activity.items.get(6);
+        Intent intent = openRow(6);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.name, intent.getStringExtra("Title"));
+        assertEquals(video.desc, intent.getStringExtra("Description"));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatResult() throws Exception {
+        search("love");
+        int position = 0;
+        while (!(activity.items.get(position) instanceof MyVideo))
+            position++;
+        MyVideo video = (MyVideo) activity.items.get(position);
+        Intent intent = openRow(position);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.name, intent.getStringExtra("Title"));
+        assertEquals(video.desc, intent.getStringExtra("Description"));
+        assertTrue((video.name + video.desc).toLowerCase().contains("love"));
+    }
+
+    @Test
     public void aFailedRequestLeavesTheListHidesTheProgressAndIsAskedAgain() throws Exception {
         String videosUrl = ApiEndpoints.videosUrl;
         ApiEndpoints.videosUrl = ApiEndpoints.baseUrl + "missing.php";
@@ -141,8 +255,10 @@
         }
         assertEquals(40, videoCount());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        scrollDown();
-        assertEquals(45, videoCount());
+        assertFalse(activity.isLoading);
+        scrollDown();
+        assertEquals(45, videoCount());
+        assertEquals(2, activity.pageNo);
     }
 
     @Test
@@ -216,10 +332,27 @@
     }
 
     void scrollDown() throws Exception {
+        startScrollDown();
+        loaded();
+    }
+
+    void startScrollDown() {
         // Back up a little first, so that the list can still move down at its end.
         activity.recyclerView.scrollBy(0, -1000);
         activity.recyclerView.scrollBy(0, 100000);
-        loaded();
+    }
+
+    void search(String query) throws Exception {
+        activity.queryInput.setText(query);
+        activity.searchButton.performClick();
+        loaded();
+    }
+
+    Intent openRow(int position) throws Exception {
+        activity.recyclerView.scrollToPosition(position);
+        TestSupport.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_video).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     void loaded() throws Exception {
